A magstripe pre-authorization started with incomplete transaction data fails with a bare NullPointerException or ClassCastException. Nothing in it says what was wrong with the transaction, and the failure comes only after work on the request or the response component has begun. Transaction data without card details, without an amount, or with a current operation that is not a pre-authorization should be rejected before anything is built. The failure should be an IllegalStateException that names every problem at once and contains no card or amount values. Valid transactions, and the silent return when the network check fails, stay as they are.

The listener relies on three things in the transaction data: cardDetails, amount, and a currentOperation that is a PreAuthorizationOperation. None of them is checked explicitly. The first two are unwrapped with `!!` in the argument list of the magstripe component, and the third is forced with an `as` cast inside execute. The comments beside those lines already admit that a NullPointerException or a ClassCastException is the result, so the weakness is known but only documented.

The trouble with these exceptions is how little they say. A NullPointerException from `!!` carries no message of ours, and the argument list contains three such assertions, one on cardDetails and two on amount. Whoever reads the failure has to map a line number back to the source. The ClassCastException does name the classes, but it does not say that a magstripe pre-authorization was being started. A null currentOperation is worse, because the same cast then fails with a NullPointerException instead.

The timing is also poor. execute calls createPreAuthorizationRequest before generateMagstripeTransaction is entered, so a request is attempted from data that nobody has checked. Then the Dagger factory runs and iPedSupplier is invoked, and only afterwards are cardDetails and amount asserted. If createPreAuthorizationRequest reads the amount itself, which is probable, it may even fail first with an exception of its own that points somewhere else entirely.

Take transaction data where cardDetails and amount are both null and currentOperation is a valid PreAuthorizationOperation. Assuming the request factory tolerates the null amount, the present code builds a request, asks for the PED, creates the response component, and then throws a NullPointerException at `cardDetails!!`. The missing amount is never mentioned, so it only surfaces once the card details have been fixed. With the check in front, the same input gives an IllegalStateException with the text "Cannot start magstripe pre-authorization: cardDetails is not set; amount is not set", and neither factory is touched.

As a second example, card details and amount are present but currentOperation is null. Today the cast in execute throws a NullPointerException about casting null to a non-null type, which reads like a programming slip and not like a missing operation. Afterwards the message ends in "currentOperation is not set". If the operation is present but of another type, the message gives its class name and says that it is not a PreAuthorizationOperation, so the useful part of the ClassCastException is kept.

The simplest alternative is to replace each `!!` with checkNotNull and a message. That improves the text, but it reports only the first problem, and if the calls stay where they are, the PED supplier and both factories still run before the failure. I prefer a single condition over all three values, placed ahead of every construction step. This also lets the compiler smart-cast the local values, so no `!!` and no unchecked cast remain in these places.

For that to work, the check and the request creation have to live in the same function. I therefore move the createPreAuthorizationRequest call from execute into generateMagstripeTransaction, which then needs only the transaction data. The request is still created before the response component, so the order for valid data does not change. The function is private, so its signature is free to change, and the PreAuthorizationRequest import goes because only that parameter used it.

I read cardDetails, amount and currentOperation into local values once. Smart casts need that, and it also removes a small inconsistency: today amount is read twice, once for value() and once for currency(), which could in principle come from different objects if the transaction data changed in between. The helper that composes the message receives these same local values instead of the transaction data. It therefore cannot arrive at an empty list of problems because a field was filled in after the check.

The message needs some care because this is payment data. It may contain field names and the class name of the operation, but never a value from cardDetails or amount, and not the toString of the operation either, since I do not know what that prints. I use the full class name and not the simple name, because an anonymous class has an empty simple name and the message would then have a hole in it.

I choose IllegalStateException because the event itself is fine and it is the state of the supplied transaction that is unusable. This is a visible change of exception type. Code that catches NullPointerException or ClassCastException around this listener would no longer match, so the dispatching side still has to be checked for such a catch. I consider it unlikely, since both types normally signal bugs. GenerateRequestEventHandler constructs the listener with transactionDataSupplier, iPedSupplier and device, and that constructor stays as it is.

The network check keeps its place in front of everything. When verifyNetwork returns false, the event is still dropped without an exception, even if the transaction data would also be unusable, because transactionDataSupplier is not called at that point. I do not turn this into an error, since a missing connection is an expected condition and verifyNetwork probably informs the user itself. The comments need to follow: the one about the ClassCastException becomes false, and the class documentation should say that iPedSupplier is not invoked for rejected data.

Tests should pin down each missing value on its own, then all three together with the exact message, so that the order and the separator are fixed. Another case should use an operation of a different type and expect its class name in the text. In all of these cases the PED supplier must not have been invoked, which a counting lambda can show easily. One more case with recognisable card details and a missing amount should assert that the message contains nothing from the card. Finally, a complete transaction should still create the request and the component with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a magstripe pre-authorization event into a dispatched pre-authorization request. execute
- * verifies the network and builds the request from the supplied transaction data.
- * generateMagstripeTransaction builds a magstripe response component through Dagger and attaches
- * it to the shared async event handler. It then sets scenario and fallback details, marks the
+ * verifies the network and passes on the supplied transaction data. generateMagstripeTransaction
+ * rejects unusable data before it builds anything. Otherwise it builds the request and a magstripe
+ * response component through Dagger, and attaches the component to the shared async event
+ * handler. It then sets scenario and fallback details, marks the
  * status as waiting to send to the host, and raises a PreAuthorization processing event.
  */
 package com.braberix.api.paymentsdk.eventhandling.request.application.preauthorization
@@ -21,13 +22,13 @@
 import com.braberix.api.shared.TerminalType
 import com.braberix.api.shared.Util
 import com.braberix.api.shared.networking.crapi.model.CardInvolvedWithAmountAndCurrencyRequest
-import com.braberix.api.shared.networking.crapi.model.PreAuthorizationRequest
 import com.braberix.api.shared.operations.PreAuthorizationOperation
 import com.pax.dal.IPed
 
 /**
- * Both suppliers are invoked for each event, so later changes to transaction data or the PED are
- * picked up.
+ * Both suppliers are invoked for each dispatched event, so later changes to transaction data or
+ * the PED are picked up. Transaction data without card details, amount or pre-authorization
+ * operation is rejected with an IllegalStateException, and the PED supplier is not invoked then.
  */
 class MagstripePreAuthorizationTransactionAsyncEventListener(
     private val transactionDataSupplier: () -> TransactionData,
@@ -35,20 +36,34 @@
     private val device: TerminalType,
 ) : AsyncEventListener<GenerateRequestEvent.MagstripePreAuthorization> {
 
-    private fun generateMagstripeTransaction(
-        transactionData: TransactionData,
-        preAuthorizationRequest: PreAuthorizationRequest
-    ) {
-        // Only cardDetails and amount must be non-null here, since the magstripe component takes
-        // no AID. If either is null, a NullPointerException is thrown.
+    /**
+     * @throws IllegalStateException if card details or amount are not set, or if the current
+     * operation is not a pre-authorization. Nothing has been built or attached at that point.
+     */
+    private fun generateMagstripeTransaction(transactionData: TransactionData) {
+        // Each value is read once, so that the checked value is the one passed on below. The
+        // magstripe component takes no AID, so none is checked.
+        val cardDetails = transactionData.cardDetails
+        val amount = transactionData.amount
+        val currentOperation = transactionData.currentOperation
+        if (cardDetails == null || amount == null ||
+            currentOperation !is PreAuthorizationOperation
+        ) {
+            throw IllegalStateException(
+                describeUnusableData(cardDetails, amount, currentOperation)
+            )
+        }
+        val preAuthorizationRequest = PreAuthorizationRequestFactory.createPreAuthorizationRequest(
+            transactionData, currentOperation
+        )
         val magstripeResponseComponent = DaggerResponseComponent.factory().create(
             transactionData,
             iPedSupplier(), device
         )
             .generateMagstripeResponseComponent().create(
-                transactionData.cardDetails!!,
-                transactionData.amount!!.value(),
-                transactionData.amount!!.currency(),
+                cardDetails,
+                amount.value(),
+                amount.currency(),
             )
         // The component is attached first, so it is registered with the handler before the request
         // event below is raised.
@@ -64,6 +79,28 @@
                 preAuthorizationRequest
             )
         )
+    }
+
+    /**
+     * Names every problem at once. Only field and class names go into the text, never card or
+     * amount values.
+     */
+    private fun describeUnusableData(
+        cardDetails: Any?,
+        amount: Any?,
+        currentOperation: Any?
+    ): String {
+        val problems = listOfNotNull(
+            "cardDetails is not set".takeIf { cardDetails == null },
+            "amount is not set".takeIf { amount == null },
+            when (currentOperation) {
+                null -> "currentOperation is not set"
+                is PreAuthorizationOperation -> null
+                else -> "currentOperation is ${currentOperation.javaClass.name}, " +
+                    "not a PreAuthorizationOperation"
+            }
+        )
+        return "Cannot start magstripe pre-authorization: " + problems.joinToString("; ")
     }
 
     /**
@@ -105,14 +142,8 @@
         // When the network check fails, nothing is built or dispatched and the event is silently
         // discarded.
         if (!Utils.verifyNetwork()) return
-        val transactionData = transactionDataSupplier()
-        // The cast of currentOperation to PreAuthorizationOperation throws ClassCastException for
-        // any other operation type.
-        generateMagstripeTransaction(
-            transactionData, PreAuthorizationRequestFactory.createPreAuthorizationRequest(
-                transactionData, transactionData.currentOperation as PreAuthorizationOperation
-            )
-        )
+        // Unusable transaction data is not discarded: it ends in an IllegalStateException.
+        generateMagstripeTransaction(transactionDataSupplier())
     }
 
 
